The post-challenge list item binding reads three of its six view ids from other packages' R classes: the icon from one library and the content and title texts from another. Lookup is by raw int, so if the inflated layout gives those views ids with the same names but different values, binding throws "Missing required view" and the whole item fails to inflate. Binding should still find a child whose foreign id value is not in the tree, using the id of the same name in the package the layout comes from. A view that is truly absent should still fail as it does today.

Today bind resolves its six children in a fixed order with findViewById, and each lookup uses whatever int the R class in front of it holds. btn_action, iv_signed and tv_label come from the imported R, while iv_icon comes from com.baidu.yoopu.R and tv_content and tv_title come from com.baidu.ugc.R. findViewById compares plain ints, so these three are found only when the foreign constant happens to equal the id the layout was given. If it does not, bind breaks out of the labelled block, builds the message from getResourceName(id) and throws a NullPointerException. The views after the failing one are never searched.

That is fragile. The layout belongs to this package, and the views in it really do carry the names iv_icon, tv_content and tv_title. Only the numeric value can differ from the one in the other package's R class. The item template inflates this binding directly with itself as parent and then sets text, images and visibility through every field, so a mismatch here takes down the whole item rather than one view.

The data needed to recover is already at hand. Resources can turn an id back into its entry name with getResourceEntryName, and it can turn a name, type and package back into an id with getIdentifier. The package to ask is the one that owns R.layout.post_challenge_item, which getResourcePackageName gives. I use that rather than the context's package name, because the application id need not equal the resource package. That would make getIdentifier return 0 and quietly disable the fallback.

I put this in one private generic helper beside bind. It first tries the given id exactly as today. Only on a miss does it look up the entry name, resolve the same name as an "id" in the layout's package, and search again with that value. If the id cannot be resolved to a name it returns null, and likewise if the name is unknown in the layout's package (getIdentifier gives 0) or if it resolves to the very id already tried. bind then breaks out as it does now. The NotFoundException from the name lookups is caught so the helper never throws on its own. The existing failure path still calls getResourceName on the original id and produces the same message it does today.

The alternative the code itself suggests is to swap the foreign constants for the imported R's ids. That would assume every build has those names in this package's R, and it would change which int is tried first for builds where the foreign value is the right one. The fallback keeps the current first attempt, so existing successful binds behave the same. It only turns a would-be failure into a success when a same-named view exists.

I apply the helper only to the three cross-package lookups. For btn_action, iv_signed and tv_label the id already comes from the layout's package, so the fallback would resolve to the same id and return null anyway. Leaving them on plain findViewById keeps the change narrow.

The variable id keeps its current role. It is still set to the foreign constant before each lookup, so a final miss reports the same resource name and the order of checks does not change. The generic return type lets Java infer NetImgView or TextView at each call, so no casts are added. The constructor, the fields and both inflate methods stay untouched, and every field the template uses keeps its type.

The comments need mending. The header claims each view is found only if the layout carries the same int value, and the iv_icon comment says it matches only if the icon was given the same int. Both become false for the three cross-package ids. The tv_content comment should now say that a miss on those ids falls back by name.

Take as an example a tree where the icon's id is X, the app package's iv_icon, while com.baidu.yoopu.R.id.iv_icon holds Y with Y different from X. Today findViewById(Y) returns null, bind throws "Missing required view with ID: " followed by the name of Y, and iv_signed and the three text views are never examined. With the helper, the miss on Y leads to the entry name "iv_icon", then getIdentifier("iv_icon", "id", layoutPackage) returns X, and findViewById(X) returns the NetImgView, so binding goes on to iv_signed. In a second case the tree has no tv_title at all. The lookup of the foreign id fails, the same-name id either is 0 or finds nothing, bind breaks out on tv_title, and the message is the same as today.

A test should inflate a layout whose icon id differs in value from the foreign constant and check that ivIcon is bound and non-null. It should also check that a layout missing tv_title still throws a NullPointerException with "Missing required view with ID: " and the name of the tv_title id. A layout whose ids already match should bind the same views it binds now.

@@ -2,8 +2,9 @@
  * Binds one post-challenge list item, a RelativeLayout holding an action text, a network image, a
  * signed marker and three text views. inflate builds the tree and bind resolves the six children
  * in order, failing at the first missing one. The ids are read from three R classes, and
- * findViewById matches plain int values, so each view is found only if the inflated layout carries
- * that same value.
+ * findViewById matches plain int values. The icon and the two text views whose ids come from other
+ * packages are first looked up by that int; when it is not in the tree, the id with the same entry
+ * name in the layout's own package is tried before the view counts as missing.
  */
 package com.baidu.upup.databinding;
 
@@ -79,6 +80,32 @@
     return bind(root);
   }
 
+  /**
+   * Finds a child by id and, if that exact int is not in the tree, retries with the id that has
+   * the same entry name in the package that owns this item's layout. Returns null when neither
+   * finds a view, when the id has no resource name, or when the name resolves to the same id.
+   */
+  @Nullable
+  private static <T extends View> T findViewByIdOrName(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
+    }
+    int localId;
+    try {
+      String entryName = rootView.getResources().getResourceEntryName(id);
+      String layoutPackage =
+          rootView.getResources().getResourcePackageName(R.layout.post_challenge_item);
+      localId = rootView.getResources().getIdentifier(entryName, "id", layoutPackage);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return null;
+    }
+    if (localId == 0 || localId == id) {
+      return null;
+    }
+    return rootView.findViewById(localId);
+  }
+
   @NonNull
   public static PostChallengeItemBinding bind(@NonNull View rootView) {
     int id;
@@ -91,10 +118,11 @@
         break missingId;
       }
 
-      // This id comes from com.baidu.yoopu.R, not the imported R, and matches only if the layout's
-      // icon was given the same int.
+      // This id comes from com.baidu.yoopu.R, not the imported R. If the layout's icon was given a
+      // different int, the id named iv_icon in the layout's own package is tried instead; id keeps
+      // the foreign value so a final miss is reported under it.
       id = com.baidu.yoopu.R.id.iv_icon;
-      NetImgView ivIcon = rootView.findViewById(id);
+      NetImgView ivIcon = findViewByIdOrName(rootView, id);
       if (ivIcon == null) {
         break missingId;
       }
@@ -105,9 +133,10 @@
         break missingId;
       }
 
-      // Both text ids in this block come from com.baidu.ugc.R.
+      // Both text ids in this block come from com.baidu.ugc.R; like the icon, each falls back to
+      // the same-named id in the layout's own package when its int is not in the tree.
       id = com.baidu.ugc.R.id.tv_content;
-      TextView tvContent = rootView.findViewById(id);
+      TextView tvContent = findViewByIdOrName(rootView, id);
       if (tvContent == null) {
         break missingId;
       }
@@ -119,7 +148,7 @@
       }
 
       id = com.baidu.ugc.R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = findViewByIdOrName(rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
